The re-login alert always labels its button OK, even when the caller supplies its own title and message, so the label can read badly next to that wording. Let callers choose the label through an optional string resource id extra, extra_dialog_positive_text_res. Callers that leave it out must still get OK.

The header says that title and message fall back to string resources only when they are absent, so a caller can already word most of this alert. The button is the exception, because setPositiveButton always receives R.string.ok. The dialog is not cancellable and pressing that button logs the active account out, so its label should be able to say what the press does. A message that ends in a request to log in again reads better above a matching label than above a bare OK.

I take the label as a string resource id instead of text, although title and message can arrive as text. The present call already passes a resource id to setPositiveButton, so an Int from the bundle fits that same call. Whether RadioAlertDialog also accepts text there would still have to be checked. The cost is that a resource id is only meaningful inside the build that produced it, so the extra suits callers in the app and not values that are stored or sent from elsewhere.

The lookup goes into a small private function that reads the extra with a default of 0 and turns 0 into R.string.ok. Zero is never a valid Android resource id, so a missing key and an explicit 0 can share one path. With no label extra, the button gets R.string.ok under the present lines and under the new ones. With the extra set to a resource such as R.string.log_in_again, the present lines ignore it and show OK, while the new lines pass that id on. I do not check a nonzero id that matches no string, since that is a caller's mistake.

The click listener still receives hostAct and fastLogout, and setCancelable(false) stays. DialogFactory registers ReLoginDialogCreator under the key 1, and that needs no change because createDialog keeps its signature. The header says the logout happens when OK is pressed, which is no longer always the label, so it has to speak of the positive button and mention the new extra. A test should pin down three cases: key missing, key set to 0, and key set to a real string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable alert asking the user to log in again, and logs the active account out
- * when OK is pressed. Title and message fall back to string resources when absent. The
+ * when the positive button is pressed. Title and message fall back to string resources when absent.
+ * The button reads OK unless extra_dialog_positive_text_res holds another string resource id. The
  * notify-server extra is inverted into fast_logout. After logout, the callback opens the main
  * screen and finishes the activity, if it still exists.
  */
@@ -53,10 +54,20 @@
         val dialog = RadioAlertDialog(hostAct)
                 .setCustomTitle(titleText)
                 .setCustomMessage(msgText)
-                .setPositiveButton(R.string.ok, ReLoginClickListener(hostAct, fastLogout))
+                .setPositiveButton(getPositiveTextRes(data), ReLoginClickListener(hostAct, fastLogout))
 
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Returns the string resource id for the button label. The extra is an id and not text, so it
+     * is only meant for callers inside the app. A missing key and an id of 0, which is never a
+     * valid resource, both give the standard OK label.
+     */
+    private fun getPositiveTextRes(data: Bundle): Int {
+        val textRes = data.getInt("extra_dialog_positive_text_res", 0)
+        return if (textRes != 0) textRes else R.string.ok
     }
 
     private fun performReLogin(activity: Activity, fastLogout: Boolean) {
